The tests that check every new well gets placed only count how many times a new well name shows up in the result. A result that puts one new well into two groups and drops another still reaches seven and passes. That is a real failure of the extension design, because a well cannot feed two valve groups. The console-entry test, the group-limits test and the empty-rows test should each require every new well of the example to appear exactly once, and a failure should name the wells that are missing or duplicated.

Three tests end the same way. In `consoleStartsWriteIntoTheFolderOfTheInput` and `skipsEmptyRowsAndRowsWithoutAName`, a counter named `placed` is raised by one for every well name in every group that is a key of `NEW_WELLS`. `keepsGroupLimitsOnWellsGasAndRadius` increments the same kind of counter inside its radius loop. Each test then asserts `assertEquals(NEW_WELLS.size(), placed)`, which means seven hits for the example.

The weakness is that a count only measures how many times a name occurs, not which names occur. `groups` adds one well name per result row to the current group and never checks whether that name already appeared in another group. So if the solver puts N3 in both G1 and the new far group and leaves N2 out, the count is still seven. The comment "All seven new wells must land in some group" states the intent, but the check does not enforce it.

The result can actually fail this way. The limits test tightens one constraint at a time, and the single-well-over-limit case relies on the solver moving a well from one group to another. A reassignment that copies a well instead of moving it would produce exactly this duplicate, and none of these assertions would catch it.

I want one helper that collects every new-well name found across all groups into a list, sorts it, and compares it with the sorted key set of `NEW_WELLS`. A duplicate then shows up as an extra entry, and a missing well shows up as a gap. `assertEquals` on two lists prints both lists on failure, so the message names the offending wells directly. A bare seven-versus-something count does not do that. Sorting with `Collections.sort` keeps the comparison independent of the order of `HashMap` values, which `groups` returns unordered. That needs one new import, `java.util.Collections`.

I considered a set instead of a list. Comparing a `HashSet` of placed names with the key set would catch missing wells but hide duplicates, which is half the point. I also considered keeping the counter and adding a set beside it. That would be two assertions expressing one rule, and it would have to be repeated in three places. A sorted list covers both cases with one comparison.

I split the helper in two. `newWellsIn` collects the sorted names from a group map, and `assertEachNewWellPlacedOnce` builds the expected list and asserts. The collector stays usable on its own if a later test wants a subset. In the console and empty-rows tests, the whole counting loop collapses into one call, and I update the console comment to say "exactly one group each".

The limits test needs more care, because its loop also checks each new well's distance from its group centre and, for extended groups, the well-count and gas limits. None of those checks can be loosened. I keep the loop as it is, drop only `placed` and its increment, hold the parsed result in a local `result` so the file is read once, and call the helper on that same map after the loop. The radius, count and gas assertions stay exactly where they are.

Here are two results for the unmodified example. The first is the correct one: G1 holds O1–O4 plus N1, N2, N3, and the far group holds N4–N7. The old count gives 7 and passes. The new sorted list is [N1, N2, N3, N4, N5, N6, N7], which equals the expected list, so it also passes. The second is a faulty result where G1 holds N1, N3 and the far group holds N3, N4, N5, N6, N7, with N2 nowhere. The count is again 7, so the old assertion passes. The new list is [N1, N3, N3, N4, N5, N6, N7], which differs from the expected list at the second position, so the test fails and prints both lists.

On edge cases: old wells such as O1 are not keys of `NEW_WELLS`, so they never enter the list. A well name written twice inside the same group would also appear twice and fail, which is correct. The empty-rows test inserts a blank row among the new wells. If the solver skips that row, no empty name reaches the result. If it did reach the result, the empty string is not a key, so it would be ignored here, just as it was by the counter. The helper reads only `NEW_WELLS`, which all three tests already use as their truth.

`joinsNearWellsAndGroupsFarOnes` and `movesTheOnlyNewWellOfAFullGroupToAnother` already compare exact well lists or sets for the groups they care about, so I leave them alone. The expected outcome is that the three tests pass unchanged on a correct solver and now fail on any result that drops or repeats a new well.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,30 @@
         return groups;
     }
 
+    /**
+     * New wells of the example found in the result, sorted; a well placed in two groups appears
+     * twice, so the list shows duplicates as well as gaps.
+     */
+    private static List<String> newWellsIn(Map<String, Group> groups) {
+        List<String> placed = new ArrayList<>();
+        for (Group group : groups.values()) {
+            for (String well : group.wells) {
+                if (NEW_WELLS.containsKey(well)) {
+                    placed.add(well);
+                }
+            }
+        }
+        Collections.sort(placed);
+        return placed;
+    }
+
+    /** Every new well of the example must land in exactly one group. */
+    private static void assertEachNewWellPlacedOnce(Map<String, Group> groups) {
+        List<String> expected = new ArrayList<>(NEW_WELLS.keySet());
+        Collections.sort(expected);
+        assertEquals(expected, newWellsIn(groups));
+    }
+
     @Test
     public void joinsNearWellsAndGroupsFarOnes() throws Exception {
         File out = new File(folder.getRoot(), "系统扩建设计结果.xls");
@@ -118,14 +143,8 @@
             // Only a digits-only name ending .xls matches, so the copied input is never counted.
             File[] results = input.getParentFile().listFiles((dir, name) -> name.matches("\\d+\\.xls"));
             assertEquals(1, results.length);
-            int placed = 0;
-            for (Group group : groups(results[0]).values()) {
-                for (String well : group.wells) {
-                    placed += NEW_WELLS.containsKey(well) ? 1 : 0;
-                }
-            }
-            // All seven new wells must land in some group.
-            assertEquals(NEW_WELLS.size(), placed);
+            // All seven new wells must land in exactly one group each.
+            assertEachNewWellPlacedOnce(groups(results[0]));
         }
     }
 
@@ -149,14 +168,13 @@
             File out = new File(folder.getRoot(), "结果.xls");
             new Solver(6, input.getPath(), out.getPath());
 
-            int placed = 0;
-            for (Group group : groups(out).values()) {
+            Map<String, Group> result = groups(out);
+            for (Group group : result.values()) {
                 boolean extended = false;
                 for (String well : group.wells) {
                     double[] xy = NEW_WELLS.get(well);
                     if (xy != null) {
                         extended = true;
-                        placed++;
                         // Radius is checked only for new wells, measured from the group center in
                         // the result.
                         assertTrue(Math.hypot(xy[0] - group.x, xy[1] - group.y) <= limit[1]);
@@ -168,7 +186,7 @@
                     assertTrue(group.num <= limit[2]);
                 }
             }
-            assertEquals(NEW_WELLS.size(), placed);
+            assertEachNewWellPlacedOnce(result);
         }
     }
 
@@ -231,12 +249,6 @@
         File out = new File(folder.getRoot(), "结果.xls");
         new Solver(6, input.getPath(), out.getPath());
 
-        int placed = 0;
-        for (Group group : groups(out).values()) {
-            for (String well : group.wells) {
-                placed += NEW_WELLS.containsKey(well) ? 1 : 0;
-            }
-        }
-        assertEquals(NEW_WELLS.size(), placed);
+        assertEachNewWellPlacedOnce(groups(out));
     }
 }
